The country data can only be had as whole lists: every dial code, or every country. A screen holding a stored number such as "+1242 555 0100" has no way to ask which country it belongs to. Provide a lookup from a number starting with "+" to its country. The most specific dial code should win, the first listed on a tie, and null means no answer.

The class comment describes two products of the "countries" array: dial-code strings and CountryItem objects. Both come back as lists, one ending in return countryCodeList and the other starting from an empty countryModelList. Neither takes a phone number, so a caller holding one has to fetch a list and match it by hand. That matching is easy to get wrong, because one dial code can be the beginning of another, and it belongs beside the code that already knows the asset's shape.

I want a static method taking the context and the number and returning a single CountryItem. Building on loadCountriesWithCodeList looks tempting, but I would then need the dial code out of each CountryItem, and its accessors have to be checked first. Reading countryCode from the JSON objects avoids that, and only the winning entry has to go through Gson. The alternative of stopping at the first code that fits makes the answer depend on asset order, so I keep the longest match and replace it only when a strictly longer one turns up. Countries that share a code therefore resolve to whichever comes first in the asset, which is a fixed rule, though it cannot tell such countries apart.

Take "+1242 555 0100" with entries whose codes are "1" and "1242". Today the best a caller gets is a list containing both. With the lookup, the number reduces to the digits 12425550100; "1" matches with length 1, then "1242" matches with length 4 and wins, in either order. For "+44 20 7946 0000" and an entry coded "44", the digits begin with 44 and that entry is returned. The same number written as "020 7946 0000" gives null, because without a leading "+" the first digits are not a dial code and guessing would be worse than no answer.

Separators are stripped from both sides, so a code stored with a space or dash still compares properly. An entry with an empty code has length 0, which never exceeds the starting length of 0, so it cannot match everything by accident. If the asset cannot be read, the null string leads straight to a null result. A JSON error is printed as elsewhere, but here I return null instead of the best match so far: a partial list is still usable, while a partial search may name the wrong country. The class comment has to say so, since its sentence about returning the gathered list would otherwise be untrue for this method.

The country code screen and Utils both call loadCountriesWithCodeList, and its signature and result stay as they are. Tests should pin the longest match with the shorter code placed both before and after the longer one, the first entry winning on equal codes, spaces and dashes in the number, and null for a missing "+", for an unknown code and for malformed JSON.

@@ -1,7 +1,8 @@
 /*
  * Reads the country_lists.json asset as one UTF-8 string and turns its "countries" array into
- * dial-code strings or, via Gson, CountryItem objects. A read failure is printed and gives a null
- * string; a JSON failure is printed and the list gathered so far is returned.
+ * dial-code strings or, via Gson, CountryItem objects. It also finds the one country whose dial
+ * code begins a given phone number. A read failure is printed and gives a null string; a JSON
+ * failure is printed and the list gathered so far is returned, or null from the number lookup.
  */
 package com.cyvivo.driverconsole.utility;
 
@@ -67,6 +68,39 @@
         return countryCodeList;
     }
 
+    // Finds the country whose dial code begins phoneNumber, which must start with "+". The longest
+    // matching code wins, so "+1242..." prefers "1242" to "1"; of equal codes the first in the
+    // asset wins. Returns null when nothing matches or the asset cannot be read or parsed.
+    public static CountryItem findCountryByPhoneNumber(Context context, String phoneNumber) {
+        String json = loadJSONFromAsset(context);
+        if (json == null || !phoneNumber.trim().startsWith("+")) {
+            return null;
+        }
+
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        JSONObject match = null;
+        int matchLength = 0;
+
+        try {
+            JSONArray countriesArray = new JSONObject(json).getJSONArray("countries");
+
+            for (int i = 0; i < countriesArray.length(); i++) {
+                JSONObject countryObject = countriesArray.getJSONObject(i);
+                String dialCode = countryObject.getString("countryCode").replaceAll("[^0-9]", "");
+                if (dialCode.length() > matchLength && digits.startsWith(dialCode)) {
+                    match = countryObject;
+                    matchLength = dialCode.length();
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return match == null ? null : new Gson().fromJson(match.toString(), CountryItem.class);
+    }
+
     public static List<CountryItem> loadCountriesWithCodeList(Context context){
         List<CountryItem> countryModelList = new ArrayList<>();
         Gson gson = new Gson();
